The consent data timer can end up waiting far longer than intended, and in the worst case it stops for good. When downloads keep timing out, the timeout wait grows by half each time with no upper bound. It soon runs to hours, and eventually the number wraps to a negative delay that the timer rejects. The failure retry can also overshoot four hours once before it settles. A download timestamp in the future, for example after the device clock is set back, pushes the next refresh beyond four hours. No scheduled wait should ever exceed four hours.

Every wait in the load and timer cycle is decided in ScheduleRefreshOrRetry, and it is chosen from one of three sources. While a download is unfinished, the wait is timeoutRetryInterval, which then grows by `this.timeoutRetryInterval += (this.timeoutRetryInterval / 2)`. After a failure, the wait is failureRetryInterval, which grows by half while it is below EXPIRED_PERIOD_IN_MILLISECONDS and otherwise becomes exactly that value. After a fresh success, the wait is whatever GetTimeToExpired returns.

The timeout growth has no bound at all. onDownloadComplete resets it, but if downloads never report back, each timer firing calls LoadOnetrustData, which rearms the timer with a wait half again as long. Starting from 6000 ms, the sequence is 6000, 9000, 13500, 20250, 30375, 45562 and so on. After roughly twenty timeouts it already exceeds four hours. After about thirty it passes the int range. A value such as 1,500,000,000 grows to 2,250,000,000, which wraps to -2,044,967,296. mTimer.schedule rejects a negative delay with an IllegalArgumentException. That exception is thrown from inside the TimerTask on the timer thread, so the cycle the class comment promises to keep repeating simply ends, and nothing retries again.

The failure branch is bounded, but only after the fact. It checks whether the current value is below four hours and then grows it, so the grown value can overshoot. Following the integer steps from 60000 ms, the values reach 11,677,150. The next value is 17,515,725, about 4.9 hours, and that is used as a real wait before the interval drops to 14,400,000.

GetTimeToExpired trusts the stored LAST_DOWNLOADED_TIMESTAMP blindly. If that timestamp lies in the future because the clock moved backwards, the result exceeds four hours. With a timestamp one day ahead, it returns 86,400,000 plus 14,400,000, which is 100,800,000 ms. So data the class considers stale after four hours would not be refreshed for 28 hours.

I want one rule applied in all three places: a wait never exceeds four hours. For the two growing intervals, I'm adding a small static helper that computes the next value in long arithmetic and takes the minimum with EXPIRED_PERIOD_IN_MILLISECONDS before narrowing back to int. Doing the sum in long is what removes the wraparound. Capping the result rather than the input removes the overshoot. Both intervals start well below four hours, and InitOnetrustSDK resets them, and onDownloadComplete resets the timeout interval, to values far below the cap. Growth through the helper therefore keeps them within four hours forever, so the durations taken from them are bounded too. I considered a separate, smaller ceiling for timeouts. However, the file already treats four hours as the ceiling for failure retries, and one shared limit keeps the two branches consistent without inventing a new policy.

For GetTimeToExpired, I clamp the remaining time to at most four hours instead of returning zero. Returning zero would send a perfectly good success down the failure branch. That would report it as a failed load in the log and change failureRetryInterval. A four-hour cap means "refresh no later than a normal expiry", which is the conservative reading of an untrustworthy timestamp. A missing timestamp still yields exactly four hours. A timestamp older than four hours still yields zero or less, so expired data still falls to the failure branch as its comment says.

The behaviour a caller sees only changes in these extreme cases. The first timeout waits are unchanged: 6000 still becomes 9000, then 13500. The failure sequence is identical until 11,677,150, which now grows to 14,400,000 instead of 17,515,725. After a fresh success, failureRetryInterval is still set to four hours. A following failure still waits four hours, and the next value is still four hours, because min(21,600,000, 14,400,000) gives the same result the old else branch did. Log texts stay as they are. The javadocs on the expiry constant, on timeoutRetryInterval and on GetTimeToExpired, and the inline growth comments, need updating to describe the cap.

A test should drive many consecutive timeouts and assert that no scheduled delay is negative or exceeds 14,400,000 ms. It should also walk the failure sequence past 11,677,150 and confirm the next wait is 14,400,000. Finally, it should store a LAST_DOWNLOADED_TIMESTAMP one day ahead, complete a successful download, and check that the refresh is scheduled for four hours rather than 28.

@@ -45,14 +45,14 @@
           1000 * 6;
   /**
    * Four hours (14,400,000 ms): how long data stays fresh after its stored download timestamp, and
-   * also the cap on the failure retry interval.
+   * also the cap on the timeout wait, the failure retry interval and the time to expiry.
    */
   public static final int EXPIRED_PERIOD_IN_MILLISECONDS =
           1000 * 60 * 60 * 4;
 
   /**
-   * Current timeout wait; it grows by half on each unfinished download (6 s, 9 s, 13.5 s) and goes
-   * back to 6 s on init and on each completed download.
+   * Current timeout wait; it grows by half on each unfinished download (6 s, 9 s, 13.5 s), never
+   * beyond four hours, and goes back to 6 s on init and on each completed download.
    */
   private int timeoutRetryInterval;
   /**
@@ -187,7 +187,8 @@
   /**
    * Milliseconds until the stored download timestamp is four hours old. With no stored timestamp
    * it returns the full four hours. For example, data downloaded one hour ago gives 10,800,000 ms,
-   * and data downloaded five hours ago gives a negative value.
+   * and data downloaded five hours ago gives a negative value. A timestamp in the future, such as
+   * after the device clock is set back, also gives four hours rather than more.
    */
   private long GetTimeToExpired() {
     SharedPreferences prefMgr = mActivity.getSharedPreferences(
@@ -195,7 +196,16 @@
     long currentTime = System.currentTimeMillis();
     long targetTime = prefMgr.getLong("LAST_DOWNLOADED_TIMESTAMP", currentTime);
     targetTime += EXPIRED_PERIOD_IN_MILLISECONDS;
-    return targetTime - currentTime;
+    return Math.min(targetTime - currentTime, EXPIRED_PERIOD_IN_MILLISECONDS);
+  }
+
+  /**
+   * Next retry wait after interval: half as long again, but never more than four hours. The sum is
+   * computed as a long so a large interval cannot wrap around to a negative delay.
+   */
+  private static int GrowRetryInterval(int interval) {
+    long next = (long) interval + interval / 2;
+    return (int) Math.min(next, EXPIRED_PERIOD_IN_MILLISECONDS);
   }
 
   private synchronized void ScheduleRefreshOrRetry() {
@@ -213,8 +223,8 @@
     timerDuration = GetTimeToExpired();
     if (!isLoadComplete) {
       timerDuration = timeoutRetryInterval;
-      // Example: 6000 becomes 9000, then 13500.
-      this.timeoutRetryInterval += (this.timeoutRetryInterval / 2);
+      // Example: 6000 becomes 9000, then 13500; it stops growing at four hours.
+      this.timeoutRetryInterval = GrowRetryInterval(this.timeoutRetryInterval);
       Log.i(LOG_TAG, "Set timer, if timeout in " + timerDuration / 1000 + " seconds, " +
               "will retry downloading.");
     } else {
@@ -228,10 +238,9 @@
                 + timerDuration / 1000 + " seconds");
       } else {
         timerDuration = failureRetryInterval;
-        // Grows by half while below four hours (60 s, 90 s, 135 s); once the interval has reached
-        // or passed four hours, the next value is exactly four hours.
-        this.failureRetryInterval = (this.failureRetryInterval < EXPIRED_PERIOD_IN_MILLISECONDS)?
-                this.failureRetryInterval + this.failureRetryInterval / 2 : EXPIRED_PERIOD_IN_MILLISECONDS;
+        // Grows by half (60 s, 90 s, 135 s) but never beyond four hours, so no wait overshoots
+        // the cap before settling on it.
+        this.failureRetryInterval = GrowRetryInterval(this.failureRetryInterval);
         Log.i(LOG_TAG, "Load failed, retry downloading data after " + timerDuration / 1000
                 + " seconds");
       }
